The draw routine for this shape does far more canvas and paint work than it needs, and the extra steps hide what is actually in effect when the path is drawn. Each call nests several canvas saves, runs a long chain of empty save/restore pairs, and resets and rebuilds both paints many times, parsing the same colour string again and again, even though only the final state ever matters. This runs on every frame. The shape should draw with one canvas save and one restore, with the paints set up once before drawing and reset once after. Output must stay pixel-for-pixel the same in fill, stroke and clear modes.

Today draw works out a uniform scale from the box, calls configurePaints with no flags, saves the canvas, translates it, and sets up the matrix. It then saves four more times, marked //2 to //5. Between those saves it sets the stroke paint's colour to zero alpha, butt caps, miter joins and a miter limit of scale times four, and after the last of them it sets the fill to black. After it builds and transforms the path it draws, then unwinds the stack. That unwinding calls configurePaints(4,3,1,2) three times and re-parses "#000000" after each call. Next come fifteen bare save/restore pairs, each next to a configurePaints(4,3,1,2, 0) call. The last two restores are separated by a final configurePaints().

So one draw makes twenty saves and twenty restores. Only one of those saves protects anything, the //1 save that wraps the translation. There are twenty configurePaints calls, and each one resets both paints. Eighteen of them pass a boxed Integer varargs array, so each allocates a small array. Color.parseColor("#000000") runs four times in draw and fifteen more times through flag 0.

None of the resets between the draw calls and the final configurePaints() has any visible effect. Nothing is drawn after the paths, and the last call is a plain reset, so every state those calls build is thrown away. The empty save/restore pairs change nothing on the canvas either. The comment above saves //3 to //5 warns that adding or removing one side would unbalance the stack. That comment marks the structure as fragile, not as useful. Someone editing the method has to keep a ladder of numbered saves in step, when one pair would do.

The other cost is readability. To know which stroke colour, cap or miter limit applies when drawPath runs, I have to trace manual setter calls placed between canvas saves, after a flag-free reset. The flag numbers 1 to 4 and 0 in configurePaints mean nothing unless you read the switch. This is work done on every frame of a collage view, so the waste adds up. I want draw to read as four steps: prepare the paints, save and translate, build and draw the path, then restore and reset.

I split configurePaints into two private static methods with plain names. resetPaints does what configurePaints does with no flags. It resets both paints, reapplies the tint when cf is set, and turns on anti-alias and the fill and stroke styles. prepareDrawPaints calls resetPaints and then sets, once, everything the old code spread across the prologue. The fill becomes black. The stroke gets a transparent colour, butt caps, miter joins and a miter limit of scale times four.

I use Color.BLACK and Color.TRANSPARENT in place of Color.parseColor("#000000") and Color.argb(0, 0, 0, 0). They are the same int values, 0xFF000000 and 0, without the string parsing or the arithmetic. configurePaints is private and draw is its only caller, so renaming and reshaping it breaks nothing outside the class.

I could keep the flag-based configurePaints and simply delete the redundant calls. But then the one remaining call would still need the flags 4,3,1,2 and 0 to say black fill, transparent butt-capped mitered stroke. The flags and the switch would stay for a single caller, and the varargs array would still be allocated on each draw. A method that names its purpose does the same work more clearly.

I also considered folding the paint setup into draw itself. I reject that because resetPaints is needed both at the start, inside prepareDrawPaints, and at the end. Having one place that decides what a plain paint looks like keeps the two ends of a draw in agreement.

Ordering matters in one spot. The miter limit reads the static scale, so prepareDrawPaints must run after draw has written scale. I call it directly after the min of the two ratios and note the dependency in a comment there and in the method's doc. The scale field's doc also names configurePaints flag 2 as its reader, so it has to say prepareDrawPaints instead. The same applies to the class header, which describes unwinding every canvas save and two configurePaints resets, and to the setColorTint doc and the needClear comment, which point at configurePaints. I reword them all so none of them describes code that no longer exists.

The paint state during drawing is identical to before. The old start was a flag-free reset followed by manual setters for stroke colour, cap, join, miter and fill colour. That is exactly resetPaints followed by the same setters. needClear still sets the clear xfermode on both paints afterwards. Stroke mode still overrides the stroke colour with colorStroke and the width with strokeSize. The fill branch still draws the fill and then the zero-alpha stroke. I keep that second drawPath on purpose. In clear mode the stroke paint still erases a hairline along the outline, and dropping it would change the output.

The state after drawing is also unchanged. The old method ended with configurePaints(), a plain reset, and the new one ends with resetPaints(), the same plain reset. Any xfermode, stroke colour or stroke width from the draw is therefore gone, and only tint, anti-alias and styles remain. On the canvas side, the old net effect was one translation inside one outer save that the last restore removed. The new method does the same with a single save and restore, so the caller's save count and matrix come back as they were.

Take w = h = 256 as an example. scale is 0.5, the matrix factor is 2.915 and the translation is xP and yP unchanged. The miter limit is 2.0 under both versions. The old method pushes and pops twenty canvas states and resets the paints twenty times. The new one pushes and pops one state and resets the paints twice, once inside prepareDrawPaints and once at the end.

For w = 800 and h = 400, scale is 0.78125 and the translation is 200 plus xP and 0 plus yP under both versions. The miter limit is 3.125, and the pixels drawn do not change. The drawStroke wrapper and the int overload are untouched and behave as before.

One edge case is a draw whose scale is zero because w or h is zero. The miter limit becomes zero as before, and the path collapses to a point, exactly as it does today.

A test should render the shape into a bitmap in fill mode, in stroke mode with a set colorStroke and strokeSize, and in clear mode over a filled background. It should compare the old and new pixels, with and without a tint set through setColorTint. It should also check that the canvas save count and matrix after draw equal those before. Finally, it should confirm that the fill paint afterwards has no xfermode and the stroke paint has its default colour and width.

@@ -2,10 +2,10 @@
  * Draws one fixed shape, built from an outer contour and three inner contours of hard-coded
  * coordinates, fitted and centred into a w-by-h box on a Canvas. A normal draw fills it black;
  * drawStroke draws only its outline in the inherited stroke color and width. draw works out a
- * uniform scale from the box, translates the canvas, builds the shape in a static Path, enlarges
- * it with a static Matrix and draws it, then unwinds every canvas save. The paints, path, matrix,
- * scale and tint are static and shared by all instances, and configurePaints resets the paints at
- * the start and again after drawing.
+ * uniform scale from the box, saves the canvas once and translates it, builds the shape in a
+ * static Path, enlarges it with a static Matrix and draws it, then restores that single save. The
+ * paints, path, matrix, scale and tint are static and shared by all instances; prepareDrawPaints
+ * sets the paints up once before drawing and resetPaints returns them to their plain state after.
  */
 package com.lanredor.collage.svg;
 
@@ -20,8 +20,8 @@
 
 public class SvgManLove extends Svg {
     /**
-     * Written by each draw and read by configurePaints flag 2, so the miter limit follows the box
-     * of the latest draw on any instance.
+     * Written by each draw and read by prepareDrawPaints for the stroke miter limit, so the limit
+     * follows the box of the latest draw on any instance.
      */
     private static float scale;
     private static final Matrix matrix = new Matrix();
@@ -48,7 +48,7 @@
     /**
      * SRC_IN keeps each paint's alpha and replaces its color with the tint, so the black fill
      * takes the tint and the zero-alpha stroke stays invisible; it applies from the next draw,
-     * when configurePaints copies it.
+     * when resetPaints copies it.
      */
     public static void setColorTint(int color){
         cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -68,30 +68,21 @@
         float scaleW = w / 512f;
         float scaleH = h / 512f;
         scale = scaleW < scaleH ? scaleW : scaleH;
-        configurePaints();
+        // The miter limit depends on scale, so the paints are prepared only after it is known.
+        prepareDrawPaints();
         // The coordinates below reach about 88 units, and 87.89 × 5.83 ≈ 512.4, so this factor
         // stretches the shape across the 512 square; with w=h=256, scale is 0.5 and the matrix
         // factor 2.915, putting y=87.89 near 256.2 pixels.
         float lSc = 5.83f;
         float rSc = 5.83f;
-        canvas.save();//1
+        // The only save of this draw; the single restore at the end removes the translation and
+        // returns the caller's canvas state.
+        canvas.save();
         // For w=800, h=400: scale=min(1.5625, 0.78125)=0.78125, the square is 400 wide, so x moves
         // by (800-400)/2=200 and y by 0, before adding xP and yP.
         canvas.translate( xP + (w - 512f * scale) / 2f, yP + (h - 512f * scale) / 2f);
         matrix.reset();
         matrix.setScale(lSc * scale, rSc * scale);
-        canvas.save();//2
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
-        // These three saves hold no transform of their own but are matched by restores //5, //4
-        // and //3; adding or removing one side alone would unbalance the stack, and the last
-        // restore would no longer return the caller's state.
-        canvas.save();//3
-        canvas.save();//4
-        canvas.save();//5
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // Outer contour; the final curve ends back on this starting point.
         path.moveTo(82.28f, 50.22f);
@@ -177,14 +168,14 @@
         // The matrix is applied once, after every contour is built, so all four contours get the
         // same scale and stay aligned.
         path.transform(matrix);
-        // Both paints erase what lies under the shape instead of painting it, until the next
-        // configurePaints call resets them.
+        // Both paints erase what lies under the shape instead of painting it, until resetPaints
+        // runs at the end of this draw.
         if (needClear) {
             fillPaint.setXfermode(xferModeClear);
             strokePaint.setXfermode(xferModeClear);
         }
         // In stroke mode the fill is skipped; otherwise the fill is drawn, then the stroke paint,
-        // whose color is still the zero-alpha value set earlier.
+        // whose color is still the zero-alpha value set by prepareDrawPaints.
         if (isStroke) {
             strokePaint.setColor(colorStroke);
             strokePaint.setStrokeWidth(strokeSize);
@@ -193,45 +184,18 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        // Each restore is followed by a reset, which drops the clear mode and any stroke color or
-        // width set for this draw.
-        canvas.restore();//5
-        configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();//4
-        configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();//3
-        configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
+        // One restore removes the translation, leaving the canvas as the caller gave it, and one
+        // reset drops the clear mode and any stroke color or width set for this draw.
         canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
-        configurePaints(4,3,1,2, 0);
-        // Restores the state saved after the translation; the last restore then removes the
-        // translation, leaving the canvas as the caller gave it.
-        canvas.restore();//2
-        configurePaints();
-        canvas.restore();//1
-    }
-
-    // Resets both paints, then applies the stroke/fill settings selected by the given flags.
-    private static void configurePaints(Integer... flags) {
-        // Paint.reset returns each paint to defaults, so nothing from earlier steps survives
-        // except what the lines below set again.
+        resetPaints();
+    }
+
+    /**
+     * Returns both paints to their plain state: Paint.reset clears everything set before,
+     * including a clear-mode xfermode, a stroke color or a stroke width, and only the tint,
+     * anti-alias and the fill and stroke styles are set again.
+     */
+    private static void resetPaints() {
         fillPaint.reset();
         strokePaint.reset();
         // The tint is reapplied on every reset; with cf null, both paints draw untinted.
@@ -243,26 +207,19 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // With no flags, only the tint, anti-alias and styles are set; values outside 0 to 4 fall
-        // through the switch unused.
-        for (int flag : flags)
-            switch (flag) {
-                case 1:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 2:
-                    // For scale 0.25 this gives a miter limit of 1.0.
-                    strokePaint.setStrokeMiter(scale * 4f);
-                    break;
-                case 3:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 4:
-                    strokePaint.setColor(android.graphics.Color.argb(0, 0, 0, 0));
-                    break;
-                case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
-                    break;
-            }
+    }
+
+    /**
+     * Resets the paints and applies everything one draw needs before the path is drawn: a black
+     * fill, and a stroke with zero alpha, butt caps, miter joins and a miter limit of scale × 4
+     * (1.0 for scale 0.25). Must run after draw has written scale.
+     */
+    private static void prepareDrawPaints() {
+        resetPaints();
+        fillPaint.setColor(Color.BLACK);
+        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(scale * 4f);
     }
 }
